Settings rows cannot be shown as unavailable. Disabling the row itself leaves the icon, labels and on/off switch looking and behaving as if active, so a user sees no difference and may still poke the switch. Disabling a row should grey the whole row out and disable its switch and labels, and re-enabling it should restore the normal look. The switch's on/off state should stay as it is.

The row is a RelativeLayout that inflates its own children into itself: an icon, a name label, a value label and an OnOffButton switch. The four setValue overloads fill those children, and isOn and setOn pass straight through to the switch. Nothing in the class reacts to the row's enabled state. A caller that writes row.setEnabled(false) today only flips the flag on the RelativeLayout itself. Its children keep their own enabled flags, so the switch can probably still take touches, and nothing changes on screen. Calling setEnabled on a ViewGroup does not cascade to its children, and that is the whole gap.

I want the standard setEnabled call to mean "this setting is unavailable" for the entire row. Overriding setEnabled is better than adding a separately named method. Callers and layouts already know setEnabled and isEnabled, and a parallel flag could drift away from the view's real enabled state. The override calls super first, so isEnabled and the row's own click handling keep working as they do now. It then pushes the same value to mIconView, mTvBtnName, mTvBtnValue and mBtnSwitch. For the look I set the row's alpha rather than trying to recolour each child. The text views may not have colour state lists, and the switch draws itself. A single alpha dims everything the same way. The value goes in a named constant next to INVISIBLE_ICON, so the dimming level lives in one place.

Edge cases. The override must not touch the switch's on/off state, because SettingFragment reads isOn on the Facebook, Google and push rows to decide what to do. Disabling a row that is currently on has to leave isOn true. setValue also never touches enabled state or alpha, so refilling a disabled row keeps it disabled and dimmed, which is what I want. Fields assigned in init are only reached after the super constructor returns. As far as I know the View constructor applies android:enabled through its flags and does not call setEnabled, so the override should not run before the children exist. That is worth confirming in a test that inflates a row with android:enabled set.

Take a row that is on. After setEnabled(false), isEnabled() now returns false, mBtnSwitch.isEnabled() is false, the row's alpha is 0.4f and isOn() is still true. Before the change, the switch would still report enabled and the alpha would stay 1.0f. After setEnabled(true), every child is enabled again and the alpha goes back to 1.0f.

A test should pin down four things. All four children follow the row's enabled flag in both directions. The alpha toggles between DISABLED_ALPHA and 1f. isOn is unchanged across a disable/enable cycle. A setValue call made while the row is disabled leaves it disabled and dimmed. No caller changes are needed, because nothing calls setEnabled on these rows yet.

@@ -28,6 +28,10 @@
      * loading an image.
      */
     public static final int INVISIBLE_ICON = -1;
+    /**
+     * Alpha applied to the whole row while it is disabled through setEnabled(false).
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
     public ImageView       mIconView;
     public TextView        mTvBtnName;
     public TextView        mTvBtnValue;
@@ -76,6 +80,22 @@
 
     public void setOn(boolean isOn) {
         mBtnSwitch.setOn(isOn);
+    }
+
+    /**
+     * Enables or disables the whole row. The enabled state is pushed down to the icon, both labels
+     * and the switch, and the row is dimmed while disabled. The switch's on/off state is not
+     * touched, so isOn keeps returning what it returned before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mIconView.setEnabled(enabled);
+        mTvBtnName.setEnabled(enabled);
+        mTvBtnValue.setEnabled(enabled);
+        mBtnSwitch.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        invalidate();
     }
 
 
